Tapping a content row in the Bible app list can only ever do one of three hard-wired things: rate, share or contact. The choice is made by matching the row's header text. Any other content row does nothing when tapped. The screen hosting the list has no way to hear about those taps, and no way to step in before the built-in actions run.

The host should be able to react to content row taps, knowing which row was tapped. It should also be able to take a tap over completely. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter owns all click handling. `BibleHolder.onClick` is bound to `rl_it_bible` and checks the view id. It then compares `mTvBibleHeader.getText()` with three string resources, `rate_us`, `share_this_app` and `contact`, and starts the matching intent through `mContext`. The comment on that method already admits the gap: a header that matches none of the three strings does nothing. The adapter has only a no-argument constructor and no setter, so the activity that creates it cannot be told about a tap at all. Content rows other than those three look tappable but are dead.

The cause is that the adapter mixes two jobs, binding rows and deciding what a tap means, and exposes neither to its host. Any new row added to the header and content arrays gets a layout, an icon and text. But it can only get behaviour by adding another string comparison inside the adapter. The same is true of a host that wants different behaviour for an existing row, for example a confirmation before leaving the app.

I want a small callback that the host can hand to the adapter. It is called on every content row tap before the built-in actions, and it gets the adapter position and the header string for that row. It returns a boolean: true means the host has handled the tap and the built-in rate, share or contact code must not run. False, or no listener at all, leaves the existing behaviour untouched. This single hook covers both needs: reacting to rows the adapter doesn't know about, and overriding the ones it does.

I considered a listener that is only told about unmatched rows, called from a final else after the three comparisons. It fits the present structure most directly. But then a host that wants to wrap or replace the rate action would need a second hook. Calling the listener first with a consume flag is the same amount of code and keeps one call per tap, so that is the shape I take.

Another option the code suggests is to stop comparing header text and compare positions instead. That would change how the existing actions are chosen, which nobody is asking for. The header comparison stays exactly as it is. The listener sits in front of it and is simply skipped when absent.

For wiring, I keep the public no-argument constructor, because the activity builds the adapter with `new TheBibleAdapter()`. I add a constructor that takes the listener, plus a setter so a host can attach or clear it after construction. Passing null to the setter returns the adapter to today's behaviour. The listener type is a public nested interface, next to the public `BibleHeadHolder` and `BibleHolder`, because callers must name it to implement it.

Inside the holder I read the row with `getAdapterPosition()` rather than keeping a position from bind time. The holder class is not static, so it can reach the adapter's listener field and the `arrBibleHeaderItem` array directly. The header passed to the listener comes from that array at the tapped position, which is the same string `onBindViewHolder` put into `mTvBibleHeader`. That way the listener sees the raw array value, not whatever the TextView currently holds.

The main edge case is a tap on a holder that has no adapter position, which gives `RecyclerView.NO_POSITION`. That can happen while an item is being removed or before layout has settled. Indexing the header array with that value would throw, so in that case I skip the listener and fall through to the built-in actions. Those actions only need the displayed text, so they behave as they do now. Head rows cannot reach the listener at all. They use `BibleHeadHolder`, which has no click binding, and `onBindViewHolder` returns before touching them, so the interface comment can state that head rows never arrive.

Two examples show the difference. Take a content row whose header equals the `rate_us` string. Today a tap starts an `ACTION_VIEW` intent for the store page. With no listener, or with one that returns false, the same intent still starts, and the listener has first been told the position and that header. With a listener that returns true, no intent starts and the host decides. Now take a content row whose header matches none of the three strings. Today the tap falls through every comparison and nothing happens. With a listener, the listener receives that row's position and header and can open whatever the row stands for.

Some comments become wrong and need fixing. The class comment says a tap chooses its action by comparing the header text; it should say that an optional listener is asked first and may consume the tap. The method comment on `onClick` says an unmatched header does nothing; it should say that it does nothing further once the listener, if any, has been told. I also document the new field as nullable. Nothing else changes: view types, item count, binding, Glide loading and the three intents all stay as written.

For tests, the existing check that the list's adapter is a `TheBibleAdapter` and that position 0 holds a `BibleHeadHolder` still holds, because the activity keeps using the no-argument constructor and `getItemViewType` is unchanged. New tests should set a recording listener that returns true, then perform a click on a content row's `rl_it_bible`. They should assert that the listener got that row's adapter position and the same header string found at that index of the header array, and that no activity was started. A second test with a listener returning false on the `share_this_app` row should see both the listener call and the share intent. A third should clear the listener with null and confirm the old behaviour.

The listener is held as a plain strong reference, like any RecyclerView adapter callback. Its lifetime is the adapter's, which the activity owns, so this adds no lifetime concern the adapter doesn't already have through `mContext`.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView list from parallel resource arrays of header strings, content strings and
  * icons, all read at the same position index. A null or empty header marks a row as a section
  * head, which gets a plain layout and is not bound; any other row shows its icon, header and
- * content. Tapping a content row chooses its action by comparing the shown header text with string
- * resources for rating, sharing and contacting. mContext is captured when a holder is created and
- * is used later by binding and by click handling.
+ * content. Tapping a content row first goes to an optional listener, which may consume the tap;
+ * otherwise the action is chosen by comparing the shown header text with string resources for
+ * rating, sharing and contacting. mContext is captured when a holder is created and is used later
+ * by binding and by click handling.
  */
 package com.brametra.kjvbible.screen.bibleapp.adapter;
 
@@ -55,8 +56,28 @@
      */
     private final int HEAD_TYPE = 1, CONTENT_TYPE = 2;
 
+    /**
+     * Optional callback told about every tap on a content row before the built-in actions run;
+     * null means taps go straight to the built-in actions.
+     */
+    private OnBibleItemClickListener mOnItemClickListener;
+
     public TheBibleAdapter() {
 
+    }
+
+    /**
+     * Creates the adapter with a listener that hears about content row taps first.
+     */
+    public TheBibleAdapter(OnBibleItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the listener for content row taps; pass null to leave taps to the built-in actions.
+     */
+    public void setOnBibleItemClickListener(OnBibleItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -145,12 +166,24 @@
         }
 
         /**
-         * The header text decides the action; a header that matches none of the three strings does
-         * nothing.
+         * A listener set on the adapter hears about the tap first and may consume it. Otherwise the
+         * header text decides the action; a header that matches none of the three strings does
+         * nothing further.
          */
         @OnClick(R.id.rl_it_bible)
         public void onClick(View view) {
             if (view.getId() == R.id.rl_it_bible) {
+
+                if (mOnItemClickListener != null) {
+                    int position = getAdapterPosition();
+                    // A holder being removed or not yet laid out has no position; skip the
+                    // listener then and fall back to the built-in actions.
+                    if (position != RecyclerView.NO_POSITION
+                            && mOnItemClickListener.onBibleItemClick(position,
+                            arrBibleHeaderItem[position])) {
+                        return;
+                    }
+                }
 
                 // la rate app nay
                 if (mTvBibleHeader.getText().equals(CustomApplication.getContext().getString(R.string.rate_us))) {
@@ -191,4 +224,17 @@
             }
         }
     }
+
+    /**
+     * Hears about taps on content rows. Head rows are never clickable, so they never reach it.
+     */
+    public interface OnBibleItemClickListener {
+
+        /**
+         * @param position adapter position of the tapped row
+         * @param header   header text of that row, as read from the header array
+         * @return true to consume the tap and skip the built-in rate, share and contact actions
+         */
+        boolean onBibleItemClick(int position, String header);
+    }
 }
